The short video player gives the viewer no way to pause. The video stops only when the activity itself is paused, and it always starts again when the activity returns. A tap on the playing video should pause it, and another tap should continue it. A video that the viewer has paused must stay paused after the activity leaves the foreground and comes back.

At present only the activity lifecycle controls playback: `onPause` calls `mController.pause()` and `onResume` calls `mController.resume()` unconditionally. The controller already has the two operations a viewer needs, but no touch on the video reaches them. Forwarding taps alone is not enough. Because `onResume` always resumes, a viewer who pauses, switches to another app and returns would find the video running again.

I therefore need to remember who paused the video. A boolean `mPausedByUser` in the activity does this: only a tap changes it, and `onResume` reads it. `onPause` must leave it alone, since a lifecycle pause is not a choice by the viewer. I could ask the controller for its state instead, but by the time `onResume` runs, `onPause` has already paused it. A paused controller would then look the same in both cases, so the activity has to keep the distinction itself.

The next question is when taps should start to count. If they worked from the beginning, a tap during loading could pause the video before the first frame, and the loading indicator would probably keep running with nothing on its way. `onVideoRenderStarted` is the point where the indicator is hidden, so I attach the click listener there, directly after `mProgressBar.hide()`. If the callback fires more than once, the new listener simply replaces an equivalent one, and the flag is not touched. I use an anonymous `View.OnClickListener` on `mVideoView`, which is enough for a single tap action.

Take a viewer who taps once, leaves and returns. Under the present lines the tap does nothing, `onPause` pauses the video and `onResume` resumes it, so it plays on return. With the change, the tap sets `mPausedByUser` from false to true and pauses. `onPause` then pauses again, and `onResume` sees true and skips `resume()`, so the video is still paused. The next tap sets the flag to false and resumes. For a viewer who never taps, the flag stays false and `onResume` calls `resume()` exactly as it does now. That second `pause()` on an already paused controller is probably harmless, but it has to be checked on a device. So does whether the view still shows the paused frame after returning from the background.

The flag lives only as long as the activity instance, so a recreated activity starts with it false. The activity is started with a plain `Intent` for its class, and that keeps working because the behaviour needs no new extra. The header comment says that the controller is resumed with the activity, which is no longer always true, so I correct it. A test should pin down three things: a tap before `onVideoRenderStarted` does not pause, two taps pause and then resume, and a pause by tap survives an `onPause` and `onResume` cycle, while an untouched video resumes.

@@ -3,8 +3,9 @@
  * with a name, avatar, description and location taken from the launching intent. onCreate attaches
  * a VideoController to the GVideoView and shows a loading indicator until the listener reports
  * that rendering has started. It also applies a tall layout when the scaled video would be taller
- * than the screen. The activity lifecycle then drives the controller: it is paused and resumed
- * with the activity, and released together with the view on destroy.
+ * than the screen. A tap on the video pauses it or continues it. The activity lifecycle also
+ * drives the controller: it is paused and resumed with the activity, except that a video paused
+ * by a tap stays paused, and it is released together with the view on destroy.
  */
 package com.zalsabex.bars.ui.player
 
@@ -66,6 +67,13 @@
 
             override fun onVideoRenderStarted() {
                 mProgressBar.hide()
+                // Taps count only from here on, so that a video cannot be paused while the
+                // loading indicator is still waiting for its first frame.
+                mVideoView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        togglePlayback()
+                    }
+                })
             }
 
             override fun onBufferStart() {
@@ -107,6 +115,21 @@
         })
     }
 
+    // True while the video is paused by a tap, as opposed to by the activity lifecycle.
+    private var mPausedByUser = false
+
+    /**
+     * Pauses the video, or continues it if an earlier tap has paused it.
+     */
+    private fun togglePlayback() {
+        mPausedByUser = !mPausedByUser
+        if (mPausedByUser) {
+            mController.pause()
+        } else {
+            mController.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mController.pause()
@@ -114,8 +137,10 @@
 
     override fun onResume() {
         super.onResume()
-        mController.resume()
-
+        // A video that the user has paused stays paused until the next tap.
+        if (!mPausedByUser) {
+            mController.resume()
+        }
     }
 
     /**
